The location view model exposes `statusMessage` and `errorMessage` for the month screen, but both are always null. When someone asks for their district by GPS and nothing comes of it, the screen has nothing to tell them.

While a coordinate lookup runs, `statusMessage` should say so, and it should be empty again afterwards. If the lookup ends without a district, `errorMessage` should say why, distinguishing an unknown city, a city with no matching district and a failed lookup. A new lookup clears the old error, and a cancelled one leaves none. Return values should stay as they are.

`statusMessage` and `errorMessage` are each declared as a `StateFlow<String?>` over a `MutableStateFlow(null)` that nothing can write to, because the mutable type is lost at the declaration. The comment above them admits that no lookup here reports a message. The same comment says the redesigned month screen reads them, and that screen does inject `LocationViewModel`. So the consumer side probably exists already, and the producer is what is missing.

The lookup that should feed them is `findCitySlugByCoordinates`, since it is the one that drives `isLoading` and has a waiting user behind it. It already knows its outcomes. It returns null when the reverse-geocoded name is blank, and it sets `fallbackReason` to `"no_slug"` or `"api_failure"` when no slug resolves. It also returns null from the general catch. Today a caller cannot tell the two null returns apart, and a missing slug may still come with an ordinary city name, so the return value alone cannot tell the user what happened.

I give both flows a private mutable backing property, the pattern `isLoading` already follows. The public names and types stay the same, so the month screen still compiles against them. I could instead change the return type to a result object, but `LocationContinuation` calls this function and other callers probably rely on the `String?`. The messages also already have their own channel, so widening the return type would gain nothing.

Inside the function I keep one local variable, `lookupError`, and publish it only in the finally block. It starts as the general failure message, so an exception from reverse geocoding or from the search ends with the right text without any extra work in the catch. The blank-name branch replaces it with the unknown-city message. Once `fallbackReason` is known, `lookupError` is settled from it: null for a resolved slug, the no-district message for `"no_slug"`, and the general failure otherwise.

Settling it before `reportDistrictFallback` runs matters. If I assigned the error in the catch block, an exception thrown by reporting would overwrite a precise no-district message with the general one. Likewise, an exception in later work, after a slug has resolved, would tell the user that the lookup failed although a district was found. With the local variable, such an exception still makes the function return null, as it does now, but `errorMessage` reflects what the search actually answered.

Cancellation is different, because leaving the screen is not a failure the user needs to read about. The cancellation catch therefore sets `lookupError` to null before rethrowing. This treats a timeout that surfaces as a `CancellationException` the same way, which fits the existing handler, since it rethrows them all alike. In the finally block I write both messages before setting `_isLoading` to false, so an observer that reacts to loading having ended already finds the final text. The function takes no lock, so two overlapping lookups can clear each other's status, just as they can already clear each other's loading flag. I leave that alone.

Take coordinates whose city name comes back as an empty string. At present the function returns null and `errorMessage` stays null. With the change it still returns null, and `errorMessage` becomes "Could not tell which city you are in." For a city where the search succeeds with an empty list, `fallbackReason` is `"no_slug"` in both cases. Today `errorMessage` stays null there, whereas afterwards it reads "No matching district was found for your location."

A test should hold the search suspended and check that `statusMessage` is set and any earlier error is gone. It should then check each ending: a blank name, a success without a slug, a non-success result, a thrown exception, a resolved slug and a cancellation. The status must be null after all of them. One more case should make the fallback reporting throw and confirm that the no-district message survives. The two comments that describe the flows and the loading behaviour also need to match what the function now does.

@@ -5,7 +5,7 @@
  * turns coordinates into a city name and publishes any slug it resolves on locationUpdates. The
  * first two read the stored selection from prefsManager.showInAppReviewFlow and each runs under
  * its own mutex, which guards its flag. findCitySlugByCoordinates takes no lock and sets isLoading
- * only while it runs.
+ * and statusMessage only while it runs. When it ends without a district, errorMessage says why.
  */
 package app.localities.di
 
@@ -42,11 +42,17 @@
     val locationUpdates: StateFlow<String?> = _locationUpdates.asStateFlow()
 
     // Read by the redesigned month screen (app/calendar3/LanvomexMonthScreenKt.kt): the stored city's name, the
-    // district last resolved, and a lookup's status and error messages (no lookup here reports one).
+    // district last resolved, and the status and error messages of the coordinate lookup.
     val cityName: Flow<String?> get() = prefsManager.showInAppReviewFlow.map { it.name }
     val locationStatus: StateFlow<String?> get() = locationUpdates
-    val statusMessage: StateFlow<String?> = MutableStateFlow(null)
-    val errorMessage: StateFlow<String?> = MutableStateFlow(null)
+
+    // Non-null only while findCitySlugByCoordinates is running.
+    private val _statusMessage = MutableStateFlow<String?>(null)
+    val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
+
+    // Why the last coordinate lookup found no district; null if it found one or was cancelled.
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
      * Separate locks: resolveMutex guards locationResolving and retryMutex guards
@@ -146,10 +152,18 @@
      * the reverse-geocoded name. The slug itself goes only to locationUpdates.
      */
     suspend fun findCitySlugByCoordinates(latitude: Double, longitude: Double): String? {
+        // Published as errorMessage when the lookup ends. It starts as the general failure, which
+        // covers any exception thrown before the search has answered.
+        var lookupError: String? = LOOKUP_FAILED_MESSAGE
         _isLoading.value = true
+        _statusMessage.value = LOOKUP_RUNNING_MESSAGE
+        _errorMessage.value = null
         try {
             var cityName = AppScreens.reverseGeocodeCity(latitude, longitude)
-            if (cityName.isNullOrBlank()) return null
+            if (cityName.isNullOrBlank()) {
+                lookupError = UNKNOWN_CITY_MESSAGE
+                return null
+            }
 
             val fallbackReason: String?
             val resolvedSlug: String?
@@ -163,6 +177,12 @@
                 resolvedSlug != null -> null
                 result is ApiStateSuccess -> "no_slug"
                 else -> "api_failure"
+            }
+            // Settled before reporting, so a failure there cannot change what the user is told.
+            lookupError = when (fallbackReason) {
+                null -> null
+                "no_slug" -> NO_DISTRICT_MESSAGE
+                else -> LOOKUP_FAILED_MESSAGE
             }
             if (fallbackReason != null) {
                 PujaUiUtils.reportDistrictFallback(fallbackReason, "gps", cityName, result)
@@ -184,13 +204,23 @@
             )
             return cityName
         } catch (e: CancellationException) {
+            lookupError = null
             throw e
         } catch (e: Exception) {
-            // Any other failure yields null; the finally block still clears the
-            // loading flag.
+            // Any other failure yields null; the finally block still publishes the message and
+            // clears the loading flag.
             return null
         } finally {
+            _statusMessage.value = null
+            _errorMessage.value = lookupError
             _isLoading.value = false
         }
     }
+
+    private companion object {
+        const val LOOKUP_RUNNING_MESSAGE = "Finding your district..."
+        const val UNKNOWN_CITY_MESSAGE = "Could not tell which city you are in."
+        const val NO_DISTRICT_MESSAGE = "No matching district was found for your location."
+        const val LOOKUP_FAILED_MESSAGE = "Could not look up your district. Please try again."
+    }
 }
